EventViewModel only lets a coroutine receive events through a callback. collectEvent and collectStickyEvent keep handing over values, so code that needs a single value must store it, stop collecting and resume by itself, and each caller can get this wrong in its own way.

Please add suspending awaitEvent and awaitStickyEvent, which take an event name and isFlow, read the same channels as the matching collect function, and return the first value. Callers should be able to pass an optional condition so that unsuitable values are skipped. Collecting must stop once a value is returned or the caller is cancelled. Existing functions must behave as before.

collectStickyEvent is a suspend function, but it never gives its caller a value. It passes an onReceived callback to liveEvents.collect or stickyEvents.collect, and collectEvent does the same with its own pair of channels. That suits a listener that handles every event. It does not suit code that needs one value before it can continue, because the value arrives inside a lambda while the caller is still suspended in the collecting call.

Today such a caller has to start a separate coroutine for the collecting, carry the value out of the callback, and cancel the coroutine afterwards. The cancel is easy to forget, and then the callback keeps running for later events. Throwing from the callback to get out is no better, because it depends on how the channel treats exceptions from onReceived. The need comes from the shape of the API, so I want to meet it here, where the choice of channel already lives.

I add one waiting function per collecting function, instead of one function with a sticky flag. The class already splits its API this way, and the names have to follow the existing pairing closely. According to the header comment, postEvent writes to the channels that collectStickyEvent reads, and postStickyEvent writes to those that collectEvent reads. That pairing is surprising, but listeners and posters probably rely on it, so I leave it alone. awaitEvent calls collectEvent and awaitStickyEvent calls collectStickyEvent, which means that neither contains a second copy of the isFlow choice that could drift from the first.

The common part goes into a private awaitFirst. It opens a coroutineScope, launches the collecting call as a child, and completes a CompletableDeferred from the callback. The outer coroutine awaits the deferred and then cancels the child. Because the child belongs to the scope, cancelling the caller also cancels the collecting. An exception that leaves the child fails the wait instead of disappearing.

I start the child with CoroutineStart.UNDISPATCHED. A plain launch would only queue it, so another coroutine on the same dispatcher could post the event before collecting had begun. Started undispatched, the child runs in the current thread up to its first suspension, and by then the channel has probably registered its collector. How collect subscribes inside the four channels still has to be checked, because this ordering depends on it.

The optional matches condition defaults to accepting everything. It belongs inside the wait, because a caller that rejected a value and then called awaitEvent again would leave a gap between the two calls in which an event could be missed. The callback also tests received.isCompleted first. A second value may arrive after the first has been accepted but before the outer coroutine resumes and cancels the child, and the condition should not run again for it.

Take awaitEvent<Int>("score", false) { it >= 10 }, followed by postStickyEvent with isFlow false and the values 3 and then 12. Both values go to flowEvents, the channel collectEvent reads for that flag. With collectEvent alone, the callback is given 3 and 12, and collecting goes on after that. With awaitEvent, 3 fails the condition and the deferred stays open, then 12 completes it, the call returns 12 and the child is cancelled.

The sticky counterpart shows that the flag still matters. awaitStickyEvent<String>("ready", true) collects from liveEvents. Calling postEvent with isFlow true, the name "ready" and the value "yes" writes to liveEvents, so the wait returns "yes". The same post with isFlow false goes to stickyEvents, and the wait stays suspended. That is the rule the header states for every observer, and I do not want the new functions to weaken it.

Some limits belong in the documentation. If no accepted value arrives, the wait lasts until the caller is cancelled, and a caller that wants a limit can wrap the call in withTimeout. The waiting coroutine belongs to the caller and not to viewModelScope, so clearing the view model does not by itself end the wait. Whether a value posted before the call counts is decided by the channel, and I promise nothing beyond that. T is unchecked, as it is for the collect functions, so the caller has to name the type that is really posted.

The existing signatures and branches stay as they are. AnalyticsUserSync calls both collectEvent and collectStickyEvent, and those calls compile and behave as before. What does go out of date is documentation: the comment on postEvent names only observeStickyEvent and collectStickyEvent as able to receive a value, and the one on postStickyEvent names only observeEvent and collectEvent. Both need the new readers, and so does the header.

Tests should pin down each combination of function and isFlow against the matching post function, including a post with the other flag that must leave the wait suspended. They should also cover a rejected value followed by an accepted one, and two quick posts where only the first accepted value is returned. Finally, they should check that the condition is no longer called after the wait has returned or its caller has been cancelled.

@@ -3,7 +3,9 @@
  * and collectStickyEvent read liveEvents when isFlow is true and stickyEvents otherwise, and
  * postEvent writes to those same two channels. observeEvent and collectEvent read stickyFlowEvents
  * or flowEvents, the channels postStickyEvent writes to. A post reaches only observers of the
- * matching pair with the same isFlow value and event name.
+ * matching pair with the same isFlow value and event name. awaitEvent and awaitStickyEvent read
+ * the same channels as collectEvent and collectStickyEvent, but return the first accepted value
+ * instead of reporting every one.
  */
 package viewmodel
 
@@ -17,7 +19,11 @@
 import event.StickyEventChannel
 import event.StickyFlowChannel
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class EventViewModel : ViewModel() {
     /**
@@ -63,6 +69,20 @@
         else -> flowEvents.collect(eventName, onReceived)
     }
 
+    /**
+     * Suspends until a value that [matches] accepts arrives on the channel collectEvent reads, and
+     * returns it. Without such a value the wait lasts until the caller is cancelled; clearing this
+     * view model does not end it. Whether a value posted before the call counts is up to the
+     * channel.
+     */
+    suspend fun <T> awaitEvent(
+        eventName: String,
+        isFlow: Boolean,
+        matches: (T) -> Boolean = { true }
+    ): T = awaitFirst(matches) { onReceived ->
+        collectEvent(eventName, isFlow, onReceived)
+    }
+
     suspend fun <T> collectStickyEvent(
         eventName: String,
         isFlow: Boolean,
@@ -73,8 +93,20 @@
     }
 
     /**
+     * Like awaitEvent, but waits on the channel collectStickyEvent reads, so the value has to be
+     * sent with postEvent and the same isFlow value.
+     */
+    suspend fun <T> awaitStickyEvent(
+        eventName: String,
+        isFlow: Boolean,
+        matches: (T) -> Boolean = { true }
+    ): T = awaitFirst(matches) { onReceived ->
+        collectStickyEvent(eventName, isFlow, onReceived)
+    }
+
+    /**
      * With isFlow true, the value reaches only listeners registered with isFlow true through
-     * observeStickyEvent or collectStickyEvent.
+     * observeStickyEvent, collectStickyEvent or awaitStickyEvent.
      */
     fun postEvent(
         isFlow: Boolean,
@@ -86,8 +118,8 @@
     }
 
     /**
-     * The value lands in the channels that observeEvent and collectEvent read, not the ones the
-     * sticky observers use.
+     * The value lands in the channels that observeEvent, collectEvent and awaitEvent read, not the
+     * ones the sticky observers use.
      */
     fun postStickyEvent(
         isFlow: Boolean,
@@ -97,4 +129,24 @@
         isFlow -> stickyFlowEvents.post(value, eventName)
         else -> flowEvents.post(value, eventName)
     }
+
+    /**
+     * Runs [collect] in a child coroutine until [matches] accepts a value, then cancels it. The
+     * child starts undispatched, so collecting begins before the caller is suspended.
+     */
+    private suspend fun <T> awaitFirst(
+        matches: (T) -> Boolean,
+        collect: suspend (onReceived: (T) -> Unit) -> Unit
+    ): T = coroutineScope {
+        val received = CompletableDeferred<T>()
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
+            collect { value ->
+                // Another value may arrive before the cancellation below takes effect.
+                if (!received.isCompleted && matches(value)) {
+                    received.complete(value)
+                }
+            }
+        }
+        received.await().also { collecting.cancel() }
+    }
 }
